Opening a video preview while one is already showing stacks a second full-screen preview on top of the first. This happens, for example, after a quick double tap on a video in a feed or an album. The user then has to press back twice, and two players may hold the video at once.

A new request that arrives while the preview is already in front should reuse that screen and show the newly requested video. Both the moment form and the local form should behave this way. Every other launch should start a preview exactly as it does today.

Both `launch` overloads reduce their input to one Bundle, and `start` wraps it in an Intent under `KEY_ARGS`. The only flag `start` adds is `FLAG_ACTIVITY_NEW_TASK`, and only when the context is not an Activity. Nothing tells the system to reuse a preview that is already on top. Every call therefore creates a new `NikoVideoPreviewActivity` instance. Each instance reads the bundle in `handleIntent` and adds its own `NikoVideoPreviewFragment` in `initViewsAndEvents`.

The callers make this easy to hit. The feed, the follow list, the homepage list, the detail screen and the album all call `launch` straight from a tap. None of them guards against a second tap before the preview covers the list. Take a double tap on an album video, which calls `launch(getActivity(), photoObj.viderInfo, null)` twice. Today that produces two preview activities stacked on each other. Each has its own fragment, and probably its own player. Back has to be pressed twice to get back to the album.

The cause is plain: the preview does not declare that it should take new requests in place. I don't want to change the manifest launch mode, because that lives outside this class and would apply to every start. The flag `Intent.FLAG_ACTIVITY_SINGLE_TOP` gives the same effect per start. Both `launch` forms go through `start`, so adding the flag there covers the remote and the local form alike. With the flag, if the top activity of the target task is already a `NikoVideoPreviewActivity`, the system delivers the new Intent to it through `onNewIntent` and does not create another instance. In every other case the flag has no effect, so launches from the post screen, the feed or a service start a preview exactly as before.

I also considered a time-based debounce inside `start`. A static timestamp would silently drop the second call. But that only covers the double-tap case. It would also throw away a request that should be shown, for instance a different video launched on purpose while the preview is up. It would need a threshold number that nothing in this class justifies. Letting the running preview take over the new arguments is the behaviour a user expects, and it needs no tuning.

The new `onNewIntent` first calls super. `BaseActivity` probably does not route new intents into `handleIntent` on its own, but that is worth checking. If it does, a second call is harmless, because `handleIntent` only assigns `mArgs`. Next comes `setIntent(intent)`, so that `getIntent` matches what is on screen. Then `handleIntent(intent)` refreshes `mArgs` from the new extra. Finally it swaps the fragment in `R.id.fragment_container` with `replace`, built from the refreshed arguments.

I use `replace` rather than `add` because the old fragment has to leave the container. Leaving it would keep a second player alive underneath, which is the very thing this change removes. Its own teardown probably releases that player.

Building the fragment now happens in two places, the first creation and the swap. So I move the expression `NikoVideoPreviewFragment.newInstance(mArgs == null ? new Bundle() : mArgs)` into one private helper that both use. The empty-bundle fallback then lives in one spot. The comment in `handleIntent` currently says that `initViewsAndEvents` passes an empty bundle. That would become inaccurate, so it should name the helper instead.

The helper returns `Fragment`. It is only ever handed to `add` and `replace`, which take a `Fragment`. The result of `newInstance` is already passed to `add` today, so it is a `Fragment` subtype. That needs an import of `androidx.fragment.app.Fragment`, a library the activity already uses through `getSupportFragmentManager`.

The timing of the swap needs care. `initViewsAndEvents` uses `commitNow`, which is correct during creation. `onNewIntent`, however, can arrive while the activity is stopped. One example is a non-Activity context starting the preview with `FLAG_ACTIVITY_NEW_TASK` while the app's task sits in the background with the preview on top. By then the FragmentManager may have saved its state, and a plain `commitNow` would throw. So the swap uses `commitNowAllowingStateLoss`.

The loss is narrow. The state saved before the swap still describes the old fragment. Only if the process dies before the next save would recreation restore the old video. In the ordinary path the activity starts again right away and saves fresh state later. Because `setIntent` has already stored the new arguments, the current intent never disagrees with the shown video.

Two callers show how the behaviour changes. A double tap on a feed video calls `launch(getActivity(), model.momentInfo.tVideoInfo, EVENT_DYNAMIC_WATCH_VIDEO.eventId)` twice with the same arguments. Today that gives two stacked previews. Afterwards it gives one preview whose fragment is replaced once, so the same video simply starts again from a fresh fragment. Pressing back once returns to the feed. The local form from the post screen, `launch(this, mediaInfo.mediaPath, mediaInfo.rotation)`, runs while the post screen is on top. The flag finds no preview to reuse, and the bundle with `video_path`, `show_sure_button` false and `video_rotation` reaches a new preview as it does today.

Two comments need updating. The class header describes how the bundle travels, so it should gain one sentence saying that a repeat launch reaches the open preview. The comment in `start` should explain the new flag next to the existing remark about `FLAG_ACTIVITY_NEW_TASK`. The recreation check in `initViewsAndEvents` stays as it is. It still protects against a duplicate fragment after a configuration change and now calls the helper.

A test should pin down three things. Two quick launches leave a single `NikoVideoPreviewActivity` on the back stack. After the second launch, `R.id.fragment_container` holds exactly one fragment whose arguments equal the second bundle. Delivering an intent without `KEY_ARGS` to the running preview swaps in a fragment built from an empty bundle, the same way a first start handles it. The test should also cover a preview launched from a stopped state, which should not throw during the swap.

@@ -2,7 +2,9 @@
  * Plays a video full screen inside a NikoVideoPreviewFragment. Both launch forms reduce their
  * input to one Bundle that start puts in the intent. handleIntent takes that bundle back out, and
  * initViewsAndEvents hands it to the fragment in the container. The remote form takes a moment's
- * VideoInfo plus an event id, and the local form takes a file path and a rotation.
+ * VideoInfo plus an event id, and the local form takes a file path and a rotation. A launch that
+ * finds this preview already on top of its task reaches it through onNewIntent, which swaps the
+ * fragment for one built from the new bundle instead of stacking a second preview.
  */
 package com.dallevex.niko.dynamic.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.duowan.Show.VideoInfo;
 import com.dallevex.niko.R;
@@ -59,6 +62,9 @@
     private static void start(Context context, Bundle args) {
         Intent intent = new Intent(context, NikoVideoPreviewActivity.class);
         intent.putExtra(KEY_ARGS, args);
+        // A preview already on top of the task takes the new video through onNewIntent instead of
+        // a second preview being stacked over it, e.g. after a quick double tap on a list item.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,8 +74,22 @@
 
     @Override
     protected void handleIntent(@NonNull Intent intent) {
-        // Null when the extra is missing. initViewsAndEvents then passes an empty bundle instead.
+        // Null when the extra is missing. createPreviewFragment then passes an empty bundle instead.
         mArgs = intent.getBundleExtra(KEY_ARGS);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the video on screen, so a later recreation reads the new args.
+        setIntent(intent);
+        handleIntent(intent);
+        // The fragment built from the earlier intent gives way to one built from the new args.
+        // State may already be saved when the preview sat stopped, so the swap allows state loss:
+        // the intent set above still carries the new args.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, createPreviewFragment())
+                .commitNowAllowingStateLoss();
     }
 
     @Override
@@ -79,9 +99,14 @@
         // fragment before the method returns.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, NikoVideoPreviewFragment.newInstance(mArgs == null ? new Bundle() : mArgs))
+                    .add(R.id.fragment_container, createPreviewFragment())
                     .commitNow();
         }
+    }
+
+    /** Builds the preview fragment from mArgs, or from an empty bundle when the extra was missing. */
+    private Fragment createPreviewFragment() {
+        return NikoVideoPreviewFragment.newInstance(mArgs == null ? new Bundle() : mArgs);
     }
 
     @Override
